The share listener's completion handling has two separate branches that show the same "分享失败" failure dialog, a null check that can never fail, and a second cast of the response. The logic should read as one decision with the same outcomes for every response.

Today `onComplete` first checks `response` for null and shows the failure dialog. Otherwise it casts to `JSONObject` and checks `null != jsonResponse && jsonResponse.length() == 0`, showing the same dialog again. On success it casts `response` a second time before calling `doComplete`. The inner null check is dead code, because that branch is only reached when `response` is non-null. So the nesting is just two routes to one failure outcome. A future change to the failure message or dialog title would have to be made twice and could drift apart.

I want a single cast and a single condition. In Java, casting a null reference to `JSONObject` is legal and yields null, so I can cast up front and test `null == jsonResponse || jsonResponse.length() == 0` in one `if`. That leaves one `showResultDialog` call and one `doComplete(jsonResponse)` call. I considered pulling the failure dialog into a small helper method instead, but that would keep the nested structure and the redundant check. Merging the conditions removes the duplication at its source. The existing comment above the block, which says a null response or empty object counts as failure and anything else as success, stays accurate. The note about `ClassCastException` moves with the cast and stays true.

Edge cases behave as before. A null `response` gives a null `jsonResponse`, the short-circuit `||` stops before `length()` is called, and the dialog "返回为空" / "分享失败" appears. An empty `JSONObject` has length 0 and shows the same dialog. A non-empty object such as `{"ret":0}` has length 1 and goes to `doComplete`, which shows the "分享成功" toast. A non-null response of another type still throws `ClassCastException` at the cast, exactly where the old else-branch threw it. `onError`, `onCancel` and `doShare` are untouched, so every caller gets the same behaviour.

A test should drive `onComplete` with null, an empty `JSONObject` and a populated one, and check that the first two show the failure dialog while the third shows the success toast.

@@ -122,23 +122,16 @@
         {
             // A null response or an empty JSON object counts as failure and is shown in a dialog;
             // anything else counts as success.
-            if (null == response)
+            // Assumes the SDK delivers a JSONObject; any other non-null type would throw
+            // ClassCastException here. A null response casts to null.
+            JSONObject jsonResponse = (JSONObject) response;
+            if (null == jsonResponse || jsonResponse.length() == 0)
             {
                 Utils.showResultDialog(mContext, "返回为空", "分享失败");
             }
             else
             {
-                // Assumes the SDK delivers a JSONObject; any other type would throw
-                // ClassCastException here.
-                JSONObject jsonResponse = (JSONObject) response;
-                if (null != jsonResponse && jsonResponse.length() == 0)
-                {
-                    Utils.showResultDialog(mContext, "返回为空", "分享失败");
-                }
-                else
-                {
-                    doComplete((JSONObject) response);
-                }
+                doComplete(jsonResponse);
             }
         }
 
